The quick-charge dialog takes the player's shortfall to be the required amount minus the current balance. When the balance already covers the requirement, that amount is negative. The negative number is sent as the request's balance and as the analytics balance. The player then reads text such as "still need -500". The server tip's #BALANCE# token has the same problem, and it also ignores the "no minimum" case: with no minimum set it shows minus the current balance.

All of these places should use the same shortfall, and it should never be negative. When no shortfall remains, the default message should show the plain greeting.

The dialog keeps two statics, mCurrent and mLeast, and reads "how much is missing" from them in four places. buildRequestUrl sends `&balance=` as 0 when mLeast is 0 and as mLeast - mCurrent otherwise. buildEventParams copies that rule into the mBalance entry. managePaymentAck fills the server template's #BALANCE# token with mLeast - mCurrent and has no special case at all. The default message, under `if(mLeast != 0)`, prints mLeast - mCurrent twice, once for chargeType 1 and once for chargeType 2.

None of these places checks whether mCurrent already reaches mLeast. The comment on configure says so outright: mLeast 1000 with mCurrent 1500 sends a balance of -500. That is a real defect and not a design choice. The value is named and commented as the amount still missing (还差的数量), and a negative shortfall means nothing. The user sees the worst of it. The default text would read "余额为1500，进入本房间至少还需要-500金币".

The template path is inconsistent on top of that. Its comment admits #BALANCE# is "always mLeast minus mCurrent, even when mLeast is 0". So with no minimum and a balance of 1500, the server tip shows -1500, while the URL sent a moment earlier said 0.

The root cause is duplication. The shortfall rule is written out by hand in four places, and only the template ignores the mLeast == 0 case. I want one definition. I will add a private static getShortfall() next to configure, because it reads only the statics configure writes. It returns 0 when mLeast is 0 or mCurrent >= mLeast, and mLeast - mCurrent otherwise. Every consumer in the file then calls it. This is better than adding a clamp at each site, which would keep four copies that can drift apart again. That drift has already happened once between the URL rule and the template.

I also considered clamping inside configure by rewriting mCurrent or mLeast. I reject that. The module that opens the dialog reads QuickChargeDialog.mLeast and mCurrent back afterwards to compute its own cost, and the #CURRENT# token and the "余额为" text must keep showing the real balance. The statics have to stay exactly as given. Only the derived value is clamped.

In buildRequestUrl, the if/else around `&balance=` collapses to a single append of getShortfall(). For mLeast 5000 and mCurrent 1200, it still sends 3800. For mLeast 0, it still sends 0. For mLeast 1000 and mCurrent 1500, it now sends 0 instead of -500. The parameter name, its position in the query and its integer form are unchanged, so the server sees the same protocol with a sane value. I rewrite the Chinese comment and the example comment above it so they describe the new rule.

buildEventParams gets the same treatment. mBalance becomes String.valueOf(getShortfall()). The doc line saying it follows the URL's shortfall rule stays true, and I sharpen it to say the value is never negative. The mRoomLevel and mMoneyType entries are untouched, so the OK and cancel listeners that pass this map to the analytics call get the same keys as before.

In managePaymentAck I compute `long shortfall = getShortfall();` once, just after htmlMsg is declared. The #BALANCE# replacement uses it, and I replace the comment that documented the old "even when mLeast is 0" behaviour. With mLeast 0 and mCurrent 1500, #BALANCE# now reads 0 where it used to read -1500. With mLeast 5000 and mCurrent 1200, it stays 3800. The other tokens keep their values, and #CURRENT# still shows mCurrent.

The default text needs one more decision. Clamping alone would turn "至少还需要-500" into "至少还需要0", which is still nonsense: it tells the player they must pay to enter a room they can already afford. The branch already has the right wording for the case where nothing is missing. That is the `mLeast == 0` greeting, "亲爱的玩家，". So I change the guard from `mLeast != 0` to `shortfall > 0`. A minimum that is already met then reads like no minimum. The two shortfall figures inside the chargeType 1 and 2 strings use `shortfall` directly, and the block comment is rewritten to state the new condition.

One consequence of the new guard needs stating. For charge types other than 1 and 2, the old code used productQuick alone whenever mLeast was non-zero. Now, when mLeast is non-zero but already covered, those types also get the greeting after productQuick. I think that is correct, since it is the same situation as having no minimum. When a shortfall remains, nothing changes for any type. The boundary case mLeast == mCurrent used to print "至少还需要0" and now gets the greeting, because getShortfall returns 0 there.

Outside the message, nothing moves. productId and sdkPackageId are parsed exactly as before, so the OK path still queues the same "itemId,code" string. The error paths still go to showServerError. getCurrencyName is untouched, so the other screen that borrows it is unaffected. configure keeps its signature and still stores the values verbatim; only its comment changes from "sends a balance of -500" to a description of the clamped shortfall. The module that configures the dialog computes its own cost from the same statics for its VIP pay data. It probably has the same negative case, but that lies outside this class, and I leave it for a separate look.

A test should pin down getShortfall at several points: (mLeast 0, mCurrent 1500) gives 0, (5000, 1200) gives 3800, (1000, 1500) gives 0, and (1000, 1000) gives 0. A second test should feed managePaymentAck a Status 1 reply whose ProductCustom holds a quickcharge_tip containing #BALANCE#, with IsQuick 1. Under the no-minimum and over-covered configurations, it should assert the rendered text contains 0 and no minus sign. A third test should check that without a tip, the covered case produces the greeting rather than the "至少还需要" clause. For the request side, it is enough to assert the built URL contains "&balance=0" for the covered configuration and "&balance=3800" for the short one.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Writes the statics shared by every instance and read by buildRequestUrl, buildEventParams
-	 * and managePaymentAck, so it belongs before openView. Nothing is checked: mLeast 1000 with
-	 * mCurrent 1500 sends a balance of -500.
+	 * and managePaymentAck, so it belongs before openView. The values are stored as given; the
+	 * shortfall derived from them is clamped by getShortfall, so mLeast 1000 with mCurrent 1500
+	 * sends a balance of 0.
 	 */
 	public static void configure(long mCurrent2, long mLeast2, int mChargeType2, int mRoomNum2, int mMoneyType2){
 		mCurrent    = mCurrent2;
@@ -67,6 +68,18 @@
 		mChargeType = mChargeType2;
 		mRoomNum    = mRoomNum2;
 		mMoneyType  = mMoneyType2;
+	}
+	
+	/**
+	 * Amount still missing to reach mLeast, never negative: 0 when no minimum is set (mLeast 0)
+	 * or when mCurrent already covers it. mLeast 5000 with mCurrent 1200 gives 3800; mLeast 1000
+	 * with mCurrent 1500 gives 0.
+	 */
+	private static long getShortfall(){
+		if(mLeast == 0 || mCurrent >= mLeast){
+			return 0;
+		}
+		return mLeast - mCurrent;
 	}
 
 	public QuickChargeDialog() { 
@@ -153,14 +166,10 @@
 		if(mRoomNum != 0){
 			requestUrl += "&roomNum=" 		+ mRoomNum;			
 		}
-		//balance为还差的数量，mLeast为0时传0
-		if(mLeast == 0){
-			// mLeast 0 means no minimum, so 0 is sent; otherwise mLeast 5000 with mCurrent 1200
-			// sends 3800.
-			requestUrl += "&balance=" 		+ 0;
-		}else{
-			requestUrl += "&balance=" 		+ (mLeast - mCurrent);			
-		}
+		//balance为还差的数量，mLeast为0或余额已足够时传0
+		// mLeast 5000 with mCurrent 1200 sends 3800; mLeast 0, or mLeast 1000 with mCurrent 1500,
+		// sends 0.
+		requestUrl += "&balance=" 		+ getShortfall();
 				
 		DebugLog.log("makePaymentReq mLeast"+mLeast +"mCurrent="+mCurrent);
 		requestUrl += "&packageId=" 	+ AppUtil.getPackageNameSafe();
@@ -184,17 +193,14 @@
 		MessageBoxManager.getInstance().showDialog("提示", "当前服务器异常，无法获取请求数据，请过一段时间后关闭重新尝试！");
 	}
 	/**
-	 * Analytics map for the OK and close taps: mBalance follows the URL's shortfall rule and the
+	 * Analytics map for the OK and close taps: mBalance is the same never-negative shortfall the
+	 * URL sends and the
 	 * mMoneyType key carries mChargeType, all as strings.
 	 */
 	final HashMap buildEventParams(){
 		//看一下当前的钱少掉了多少
 		HashMap params = new HashMap();
-		if(mLeast == 0){
-			params.put("mBalance", String.valueOf(0));
-		}else{
-			params.put("mBalance", String.valueOf(mLeast - mCurrent));
-		}
+		params.put("mBalance", String.valueOf(getShortfall()));
 		
 		params.put("mRoomLevel", String.valueOf(mRoomNum));
 		params.put("mMoneyType", String.valueOf(mChargeType));
@@ -284,12 +290,13 @@
         		}    
         		
 				String htmlMsg = "";
+				long shortfall = getShortfall();
 				// The server tip is a template whose #...# tokens take live values; #BALANCE# is
-				// always mLeast minus mCurrent, even when mLeast is 0.
+				// the same shortfall the request sends, 0 when mLeast is 0 or already covered.
 				if(extended) {
 					htmlMsg = detailText.replaceAll("#MONEYTYPE#", currencyName)
 		    		.replaceAll("#CURRENT#", String.valueOf(mCurrent))
-		    		.replaceAll("#BALANCE#", String.valueOf(mLeast - mCurrent))
+		    		.replaceAll("#BALANCE#", String.valueOf(shortfall))
 		    		.replaceAll("#PAYTYPE#", productName)
 		    		.replaceAll("#PRICE#", strPrice)
 		    		.replaceAll("#MOENYNUM#", AppUtil.formatCount(payMoney))
@@ -297,19 +304,19 @@
 		    		.replaceAll("#ROLENAME#", GameData.getDisplayName())
 		    		.replaceAll("#USERNAME#", GameData.getUsername());			    		 
 				}else {
-				// With a minimum set, types 1 and 2 lead with balance and shortfall while other
-				// types start with ProductQuick alone; with mLeast 0 a greeting precedes the
-				// payment sentence.
-				if(mLeast != 0){
+				// With a shortfall left, types 1 and 2 lead with balance and shortfall while other
+				// types start with ProductQuick alone; with no minimum, or one mCurrent already
+				// covers, a greeting precedes the payment sentence.
+				if(shortfall > 0){
 					if(chargeType == 1){
 						htmlMsg = productQuick + "您的" + currencyName + "余额为"
 								+"[meta fontColor=\"0xff005c\" /]"+ mCurrent+"[meta fontColor=\"0x613e00\" /]"+"，进入本房间至少还需要" 
-								+"[meta fontColor=\"0xff005c\" /]"+(mLeast - mCurrent)+"[meta fontColor=\"0x613e00\" /]"
+								+"[meta fontColor=\"0xff005c\" /]"+shortfall+"[meta fontColor=\"0x613e00\" /]"
 								+ currencyName + "，";
 					}else if(chargeType == 2){
 						htmlMsg = productQuick + "您的" + currencyName + "余额为"+"[meta fontColor=\"0xff005c\" /]" + mCurrent
 								+"[meta fontColor=\"0x613e00\" /]"+"，购买本物品至少需要" 
-								+"[meta fontColor=\"0xff005c\" /]"+(mLeast - mCurrent)+"[meta fontColor=\"0x613e00\" /]"+ currencyName + "，";
+								+"[meta fontColor=\"0xff005c\" /]"+shortfall+"[meta fontColor=\"0x613e00\" /]"+ currencyName + "，";
 					}else{
 						htmlMsg = productQuick;
 					}
